Several checks in the web overlay tests can pass without proving anything. The hitbox size assertions compare against the root view's size times a factor. If that root has not been laid out, both sides are zero and the check holds trivially. Other checks only look at half of a behaviour:
- that the close button is ignored while a hitbox is active,
- that the hitbox really tears the overlay down,
- that in-page redirects and unknown schemes launch nothing,
- that the site counts as loaded only after the page finishes,
- that the progress bar comes back on the next load.

The tests should fail whenever any of these breaks.

These tests drive the Unity-facing `WebView` wrapper against a real `GalvaRexUnityActivity` under Robolectric. They check overlay state through `findViewById`, the shadow WebView's clients and the static `GalvaRexUnityActivityTest.unityMessages()`. Most steps pin down only the positive half of each behaviour, so several wrong implementations still pass.

The clearest case is `hitboxClosesWhenUsedAndIsSizedByTheFactors`. It reads `root.getWidth()` and `root.getHeight()` and compares `(int) (root.getWidth() * 0.5)` with `hitbox.getMinimumWidth()`. It does the same for the height with 0.25. A fresh `Button` has a minimum width and height of 0. If the decor view has not been measured when `Initialise` runs, the expected values are 0 and 0 as well. Both assertions then hold even if the overlay never sizes the hitbox at all.

Take a root of 0 by 0. The current lines compare 0 with 0 twice and pass whether the factors are used or ignored. With a laid-out root of, say, 480 by 800, the expected values become 240 and 200. A hitbox left at its default size then fails. I want the test to demand the meaningful case: it should assert that the root has a positive width and height before comparing. That way a zero layout shows up as a failure instead of a silent pass. I also want `Initialise`'s return value asserted here, as the first test already does, so a failed set-up cannot hide behind zero-sized views.

The same test clicks the close button and asserts that no Unity message was sent. It never checks that the overlay is still on screen. A close button that removes the overlay without reporting would pass. So after that click I assert that `R.id.webView` is still found. After the hitbox click I assert it is gone, mirroring what the first test checks after the close button. The hitbox very probably goes through the same close path, since it sends the same `Web.OnClose()` message, but that still has to be confirmed against the overlay code when this runs.

In the first test, `onPageStarted` is followed directly by the redirect check. `HasSiteLoaded()` is only asserted true after `onPageFinished`. An implementation that flips the flag on page start, or never clears it, would pass. Asserting `assertFalse(web.HasSiteLoaded())` right after `onPageStarted` pins the order.

The redirect returning false is already asserted. I add an explicit check that nothing was started at that point. The later `getNextStartedActivity` would catch a stray intent only indirectly, as a confusing failure about the wrong URL.

The unknown-scheme step is the other weak spot. With `checkActivities(true)`, Robolectric refuses intents that nothing resolves. The test asserts only that `shouldOverrideUrlLoading` returns true. It does not show that no activity was recorded as started, or that the overlay survived the failed hand-off. I add `assertNull(shadowOf(activity).getNextStartedActivity())` and an `assertNotNull` on the web view before the error callback and the close click.

The earlier `https://example.test/other` intent has already been popped by the previous `getNextStartedActivity`. So the queue should be empty here unless the unknown link was started. `assertNotNull` is not imported yet, so the static import joins the others.

The progress test shows the bar at 40 and hides it at 100. It never shows that a later load brings the bar back. An implementation that hides the bar permanently once it reaches 100 would pass. I add a further `onProgressChanged` with 10 after the 100 and expect `View.VISIBLE` with progress 10. The first step does not prove that progress below 100 makes the bar visible, since the bar may simply start visible, so this adds a new expectation.

I considered splitting the long first test into smaller ones. That is a restructuring rather than a sharpening, and the Unity message order asserted at the end depends on the whole sequence running in one overlay. I keep the sequence intact and only insert checks between its steps.

No existing assertion is loosened or removed. Each added line covers the half of a behaviour that was previously assumed. The only new symbol is the `assertNotNull` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,9 @@
 
         WebViewClient client = shadowOf(webView()).getWebViewClient();
         client.onPageStarted(webView(), "https://example.test/news", null);
+        assertFalse(web.HasSiteLoaded());
         assertFalse(client.shouldOverrideUrlLoading(webView(), "https://example.test/redirect"));
+        assertNull(shadowOf(activity).getNextStartedActivity()); // redirects during the first load stay in the overlay
         client.onPageFinished(webView(), "https://example.test/news");
         assertTrue(web.HasSiteLoaded());
         assertTrue(client.shouldOverrideUrlLoading(webView(), "https://example.test/other"));
@@ -63,6 +66,8 @@
         assertEquals("https://example.test/other", browser.getDataString());
         shadowOf(activity.getApplication()).checkActivities(true); // no installed app handles the next link
         assertTrue(client.shouldOverrideUrlLoading(webView(), "galvarex-unknown://page"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.findViewById(R.id.webView));
         client.onReceivedError(webView(), -2, "net::ERR_NAME_NOT_RESOLVED", "https://example.test/news");
 
         activity.findViewById(R.id.closeButton).performClick();
@@ -72,15 +77,20 @@
     }
 
     @Test public void hitboxClosesWhenUsedAndIsSizedByTheFactors() {
-        web.Initialise("Web", "OnClose", "OnLoaded", "OnError", true, 0.5f, 0.25f, "X");
+        assertTrue(web.Initialise("Web", "OnClose", "OnLoaded", "OnError", true, 0.5f, 0.25f, "X"));
         View root = activity.getWindow().getDecorView().getRootView();
         Button hitbox = activity.findViewById(R.id.hitboxButton);
+        // a zero-sized root would make the size checks below hold for an unsized hitbox
+        assertTrue(root.getWidth() > 0);
+        assertTrue(root.getHeight() > 0);
         assertEquals((int) (root.getWidth() * 0.5), hitbox.getMinimumWidth());
         assertEquals((int) (root.getHeight() * 0.25), hitbox.getMinimumHeight());
         activity.findViewById(R.id.closeButton).performClick();
         assertTrue(GalvaRexUnityActivityTest.unityMessages().isEmpty());
+        assertNotNull(activity.findViewById(R.id.webView));
         hitbox.performClick();
         assertEquals(List.of("Web.OnClose()"), GalvaRexUnityActivityTest.unityMessages());
+        assertNull(activity.findViewById(R.id.webView));
     }
 
     @Test public void progressBarShowsWhileLoadingAndHidesAtOneHundred() {
@@ -91,5 +101,8 @@
         assertEquals(40, bar.getProgress());
         shadowOf(webView()).getWebChromeClient().onProgressChanged(webView(), 100);
         assertEquals(View.GONE, bar.getVisibility());
+        shadowOf(webView()).getWebChromeClient().onProgressChanged(webView(), 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
     }
 }
